The initials shown on a shared-location marker without a photo are unreliable. The name is split only at its first plain space, so a three-word name shows the first and middle initials instead of first and last. A double space gives a blank second initial. Lower-case names give lower-case initials. A name starting with an emoji shows half a character. A null name crashes marker creation. The marker should show the first and last initials in upper case, ignore stray whitespace and symbols, and never be empty.

When the photo file is missing, the marker falls back to a text label built in initNameWithUserInitials. That method calls name.split(SPACE, 2), so the name is cut once, at the first single space character. It then appends substring(0, 1) of every non-empty part. The existing comment says so itself: at most two initials, taken from the first word and from whatever follows the first space. For a three-word name that second part begins with the middle name, which gives first and middle initials. Most users expect first and last.

Several other inputs go wrong with the same code. With "Jane  Doe" (two spaces), split gives "Jane" and " Doe". The second part is not empty, so its first character, a space, is appended, and the label becomes "J ". With "jane doe", the label is "jd", because nothing changes the case. With a name whose first word is an emoji, substring(0, 1) takes a lone high surrogate, and the text renderer can only draw that as garbage. A tab or a non-breaking space is not the SPACE constant, so such names are never split. And name.split on a null full name throws from the constructor, so one missing name stops the marker from being created at all.

The fix belongs in this class because the label is purely a display concern of the marker. I rewrite the body of initNameWithUserInitials and add three small static helpers right after it, before initTextFont. splitIntoWords walks the name by code point and cuts it into words at any run of separators. isSeparator decides what counts as a separator. getInitial returns the first letter or digit of a word as an upper-cased code point, or null when the word has none.

The method then collects the initials of all words that have one. If there are none, it uses a new fallback constant, UNKNOWN_INITIALS, set to "?". If there is one, that one initial is the label. Otherwise the label is the first initial plus the last. I collect initials before choosing first and last, not words. That way a leading or trailing word with no letter, such as "&" or an emoji, does not leave the label with a missing half. The initial is simply taken from the next real word.

For separators I use Character.isWhitespace or Character.isSpaceChar on the code point. isWhitespace alone deliberately excludes the non-breaking space, and names pasted from elsewhere often contain U+00A0, so isSpaceChar covers that case. Hyphens and apostrophes are not separators. A hyphenated first name therefore still counts as one word and contributes one initial.

I considered a regular expression split on "\\s+" instead of the manual loop. It does not match non-breaking spaces. It also still hands back a leading empty string for names that start with whitespace, which would need the same empty-part filtering the current code has. The code-point loop is short and handles surrogate pairs without extra care.

For case I use Character.toUpperCase(int) on the single code point, not String.toUpperCase. The string version can expand one character into two, for example the German sharp s into "SS". That would let the label grow to three glyphs in a background that buildTextShape sizes as a fixed square from maxAreaInPixels, not from the text. The per-code-point version always returns exactly one code point, and Character.toChars turns it back into a String, one or two chars long. The result is that userName never holds more than two code points. The trade-off is that the mapping is locale-independent, so a Turkish dotted i becomes a plain I. For a marker label I accept that.

The "?" fallback deserves a word. Today an empty name or a single space gives an empty userName, and a longer whitespace-only name gives a blank one. shapeFactory.newText is then called with an empty or blank string, so the marker shows a background with nothing visible on it. A null name crashes. With the change, both cases give a visible "?", which tells the user there is someone at that position even though no name is known. Only userName is assigned, and the background and triangle are built exactly as before, so nothing else in buildTextShape changes behaviour. I also note in buildTextShape and on the userName field that the label is at most two code points and never empty, because the fixed-size square background silently relies on that.

Constants.EMPTY_STRING was the only use of the Constants import, and the new code builds the label from a list, so I drop that import. The public SPACE constant is no longer used inside this class. It is public and other classes may refer to it, so it stays exactly as it is. StringUtils is still used by initImageName and buildShapes, so that import stays too.

The constructor still calls initNameWithUserInitials(sharedLocation.getFullName()) unchanged. The one caller constructs the shape with a map view, a shape factory and a SharedLocation, and that keeps compiling and working the same way. The only thing that differs for it is the text drawn on photo-less markers, which is what this change is for. The photo path is untouched: imageName is still resolved the same way, and buildImageShape never reads userName.

Concrete values make the difference clear. For the example name "Jane Ann Doe", the present code yields "J" + "A" = "JA", and the new code yields "JD". For "jane  doe" with a double space, the present code yields "j " and the new code "JD". For "🙂 Jane", the present code yields a broken surrogate followed by "J", and the new code skips the emoji word and yields "J". For a null name, the present code throws a NullPointerException from the constructor, and the new code yields "?". A single word such as "Madonna" gives "M" both before and after.

Some edge cases are worth stating. A word made only of digits, like a number someone typed as a nickname, contributes its first digit, because isLetterOrDigit accepts digits. That seems better than dropping it. CJK names written without spaces form one word and show one character, as they effectively did before. A name consisting only of separators produces no words and falls back to "?". Unpaired surrogates in malformed input are returned by codePointAt as single chars. They are not letters, so they are skipped rather than drawn.

A unit test for the label logic should pin down the following cases. First and last initials for a three-word name. Collapse of repeated spaces, tabs and non-breaking spaces. Upper-casing of lower-case input. Skipping of leading and trailing symbol or emoji words. A single-word name. A null, an empty and a whitespace-only name all giving "?". Upper-casing of a lower-case sharp s, which must stay a single code point. Because the helpers are static and take plain strings, they can be tested without a map view. The full constructor needs a mocked MapViewLayout for the font, resources and display metrics.

@@ -7,7 +7,6 @@
 import com.syrivel.android.core.utils.StringUtils;
 import com.syrivel.android.core.utils.file.FileUtils;
 import com.syrivel.common.util.file.FileUtil;
-import com.syrivel.domain.Constants;
 import com.syrivel.domain.entity.SharedLocation;
 import com.syrivel.domain.map.coordinate.MapPosition;
 import com.syrivel.domain.map.utils.PointF;
@@ -34,6 +33,8 @@
 	private static final int BLACK_BORDER_SIZE = 4;
 	private static final float MAX_IMAGE_AREA_IN_INCHES = 0.04f;
 	public static final String SPACE = " ";
+	// Label shown when the name is null or has no letter or digit to take an initial from.
+	private static final String UNKNOWN_INITIALS = "?";
 
 	private RectF bounds;
 
@@ -50,6 +51,7 @@
 	private static final float LABEL_OFFSET_FACTOR = -0.8f;
 	private ShapeFactory shapeFactory;
 	private GLText textFont;
+	// One or two upper-case initials, each a single code point, or UNKNOWN_INITIALS. Never empty.
 	private String userName;
 	
 
@@ -84,19 +86,88 @@
 
 	private void initNameWithUserInitials(String name){
 		
-		// The name must be non-null. Splitting at the first space only gives at most two initials:
-		// "Ana Maria Lopez" gives "A" + "M" = "AM". Empty parts, such as from a leading space, are
-		// skipped.
-		String userInitials[] = name.split(SPACE, 2);
-		userName = Constants.EMPTY_STRING;
-		for (String initials : userInitials) {
-			if (StringUtils.isNotNullAndNotEmpty(initials)) {
-				userName += initials.substring(0, 1);
+		// Initials come from the first and the last word that have one, so "Jane Ann Doe" gives
+		// "J" + "D" = "JD" and a single word gives one initial. Words are separated by any run of
+		// whitespace, including non-breaking spaces, and each initial is the first letter or digit
+		// of its word, upper-cased as a whole code point. A null name, or one without any letter
+		// or digit, gives UNKNOWN_INITIALS so the label is never empty.
+		List<String> initials = new ArrayList<String>();
+		for (String word : splitIntoWords(name)) {
+			String initial = getInitial(word);
+			if (initial != null) {
+				initials.add(initial);
 			}
 		}
+
+		if (initials.isEmpty()) {
+			userName = UNKNOWN_INITIALS;
+		} else if (initials.size() == 1) {
+			userName = initials.get(0);
+		} else {
+			userName = initials.get(0) + initials.get(initials.size() - 1);
+		}
 		
 	}
 	
+	/**
+	 * Splits the name into words at any run of separators. Leading and trailing separators
+	 * produce no empty words. A null name gives an empty list.
+	 */
+	private static List<String> splitIntoWords(final String name) {
+
+		List<String> words = new ArrayList<String>();
+		if (name == null) {
+			return words;
+		}
+
+		int wordStart = -1;
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (isSeparator(codePoint)) {
+				if (wordStart >= 0) {
+					words.add(name.substring(wordStart, index));
+					wordStart = -1;
+				}
+			} else if (wordStart < 0) {
+				wordStart = index;
+			}
+			index += Character.charCount(codePoint);
+		}
+
+		if (wordStart >= 0) {
+			words.add(name.substring(wordStart));
+		}
+
+		return words;
+	}
+
+	/**
+	 * Whitespace in the Java sense plus Unicode space characters, so that non-breaking spaces
+	 * also separate words.
+	 */
+	private static boolean isSeparator(final int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
+	/**
+	 * First letter or digit of the word, upper-cased, as a string of exactly one code point.
+	 * Returns null when the word holds no letter or digit, such as an emoji or punctuation only.
+	 */
+	private static String getInitial(final String word) {
+
+		int index = 0;
+		while (index < word.length()) {
+			int codePoint = word.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+
+		return null;
+	}
+
 	private void initTextFont(final MapViewLayout mapViewLayout) {
 		textFont = new GLText(mapViewLayout.getGlFont());
 		int textColor = mapViewLayout.getContext().getResources()
@@ -207,6 +278,8 @@
 
 		// Shifts the label by 0.8 of half the background height. A height of 80 gives -32.
 		float labelOffset = (getRectangleHeight(bounds) / 2f) * LABEL_OFFSET_FACTOR;		
+		// userName holds at most two code points and is never empty, because the square
+		// background above is sized from maxAreaInPixels and not from the text.
 		OpenGLShape textShape = shapeFactory.newText(textFont, userName, this,
 				labelOffset, LOW_SCALE, HIGH_SCALE);
 
